In multi-select mode, `LabelTextAdapter` accepts a `number` argument but ignores it. The limit and the toast text are both fixed at three, so a screen cannot allow two labels or five. A `selectItemList` that already holds more than three labels escapes the limit entirely. Rows with the same text share one selected state, yet only the tapped row is refreshed.

Make the limit and its message follow `number`, refuse new picks at or above it, and keep all rows in step after a click. Single-select, read-only and default behaviour must otherwise stay the same.

The constructor declares `number: Int = 3`, but the click handler never reads it. The multi-select branch compares `selectItemList.size == 3`, and the message is the literal "最多可以选择3条". A caller who passes a different `number` gets no error and no effect, which is worse than having no parameter at all. The existing callers pass either nothing or only `type`, so they all run with the default of 3, and that default has to keep its present meaning.

Take `LabelTextAdapter(0, 5)` with A, B and C already selected, and a tap on D. Today the size is 3, the comparison with 3 is true, the toast says three is the maximum, and D is not added. Once the check reads `number`, 3 is not at or above 5, so D is added and the list becomes A, B, C, D. With `LabelTextAdapter(0, 2)` the error goes the other way: today a third label is accepted, whereas afterwards it is refused with "最多可以选择2条".

The equality test has a second weakness. `selectItemList` is a public `var`, so a screen can assign a list that already exceeds the limit. With four labels in it, `4 == 3` is false, so today the next tap adds a fifth, and nothing stops it after that. I use `>=` instead, so a list of four under the default limit refuses further picks until enough labels are deselected. I do not trim an assigned list, because silently dropping a choice that the caller supplied would be surprising. The comment on the property should state this rule.

The redraw is the other gap. Selection is stored by text, and the comment on `selectItemList` says that duplicate strings share one selected state. The single-select branch calls `notifyDataSetChanged()`, but the multi-select branch calls only `notifyItemChanged(position)`. With the data X, Y, X, a tap on the first row puts X in the list and refreshes row 0, while row 2 keeps its unselected look until something else rebinds it. If the user then taps row 2 to select it, the handler finds X in the list and removes it, which looks like the opposite of what was asked.

I could find the duplicate rows and notify only those positions, but that needs a scan over the adapter's data for little gain. These are probably short label lists, and the single-select mode already redraws everything on each click. Calling `notifyDataSetChanged()` in both modes is simpler and makes the shared state visible at once. The cost is that every visible row is rebound after a multi-select tap, which I accept.

Once both modes redraw in the same way, the two branches differ only in what happens when an unselected label is tapped. Deselecting, redrawing and running the callback are the same steps written twice. Changing only the constant and the message would leave that duplication, and the duplication is how the redraws came to differ. I therefore prefer one chain: remove the label if it is present, replace the selection when `type` is 1, refuse when the size has reached `number`, and otherwise add the label. One redraw and one `onItemClick` check follow it.

The order of that chain matters. The `contains` check must come first, so that a selected label can always be deselected, even when the list is at or above the limit. The `type == 1` case must come before the limit check, because single-select replaces its label and must not depend on `number`. The early return for `type == 2` stays ahead of everything. Today `onItemClick` also runs after a refused pick, and I keep that because a screen may rely on it; the comment on the callback should say so. A `number` of 0 simply refuses every pick in multi-select mode, which is consistent with the rule and needs no special case.

Some comments have to follow the code. The file header promises up to three labels, so it should refer to `number` and mention the default. The class needs a short description saying that `number` has no effect when `type` is 1 or 2, since that is not obvious from the constructor. The note about the full redraw should now give both reasons: a replaced label and rows with equal text.

Tests should pin down the limit with `number` at 2, 3 and 5, including the message text for each. They should also cover an assigned list of four under the default limit, where a new pick is refused and a deselection still works. A case with duplicate strings should check that both rows show the same state after one tap. Finally, single-select should still replace its label when `number` is 0, and `type` 2 should leave the list untouched without running the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows label strings as selectable text views and stores the chosen labels by their text in
  * selectItemList. Clicks follow type: 2 ignores them, 1 keeps a single label, and any other value
- * allows up to three. After each handled click the rows are redrawn from the list, and then
- * onItemClick runs if it was set.
+ * allows up to number labels (three by default). After each handled click all rows are redrawn
+ * from the list, and then onItemClick runs if it was set.
  */
 package com.cyrodor.rctdriver.adapter
 
@@ -15,13 +15,17 @@
 import com.mcl.common.ext.singleClick
 import com.mcl.common.util.LogUtil
 
+/**
+ * number is the most labels that can be picked in multi-select mode. It has no effect when type
+ * is 1 or 2.
+ */
 class LabelTextAdapter(val type: Int = 0, val number: Int = 3) :
     BaseDataBindAdapter<String, ItemLabelTextListBinding>() {
     override fun onBindLayout(viewType: Int): Int = R.layout.item_label_text_list
 
     /**
-     * This callback is optional: every click path checks isInitialized before calling it, so it
-     * can be left unset.
+     * This callback is optional: the click handler checks isInitialized before calling it, so it
+     * can be left unset. It also runs after a pick that was refused at the limit.
      */
     lateinit var onItemClick: (() -> Unit)
     @JvmName("setOnItemClickFn")
@@ -29,6 +33,8 @@
 
     /**
      * The list holds label text, so duplicate strings in the data share one selected state.
+     * An assigned list may be longer than number. It is kept as it is, but in multi-select mode
+     * no new label is accepted until its size drops below number.
      */
     var selectItemList: MutableList<String> = mutableListOf()
 
@@ -38,37 +44,28 @@
             selectItemList.contains(item)
         binding.textView.singleClick {
             if (type == 2) return@singleClick;
-            if (type == 1) {
-                if (selectItemList.contains(item)) {
-                    selectItemList.remove(item)
-                } else {
-                    // Clearing first means a new pick replaces the old one. The whole list is
-                    // redrawn because the old label's row position is not tracked.
-                    selectItemList.clear()
-                    selectItemList.add(item)
-                }
-                notifyDataSetChanged()
-                if (::onItemClick.isInitialized) {
-                    onItemClick.invoke()
-                }
+            if (selectItemList.contains(item)) {
+                selectItemList.remove(item)
+            } else if (type == 1) {
+                // Clearing first means a new pick replaces the old one.
+                selectItemList.clear()
+                selectItemList.add(item)
+            } else if (selectItemList.size >= number) {
+                val message = "最多可以选择${number}条"
+                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
+                    .setTextColor(com.mcl.kotlinlibrary.R.color.white.getColor())
+                    .setTextSize(16).setNotUseSystemToast().setDurationIsLong(false)
+                    .show(message)
+                LogUtil.d(message)
             } else {
-                if (selectItemList.contains(item)) {
-                    selectItemList.remove(item)
-                } else if (selectItemList.size == 3) {
-                    val message = "最多可以选择3条"
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                        .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
-                        .setTextColor(com.mcl.kotlinlibrary.R.color.white.getColor())
-                        .setTextSize(16).setNotUseSystemToast().setDurationIsLong(false)
-                        .show(message)
-                    LogUtil.d(message)
-                } else {
-                    selectItemList.add(item)
-                }
-                notifyItemChanged(position)
-                if (::onItemClick.isInitialized) {
-                    onItemClick.invoke()
-                }
+                selectItemList.add(item)
+            }
+            // The whole list is redrawn because row positions are not tracked: a replaced label
+            // and other rows with the same text can be anywhere.
+            notifyDataSetChanged()
+            if (::onItemClick.isInitialized) {
+                onItemClick.invoke()
             }
         }
     }
